getAsyn and postAsyn throw straight back at the caller when the URL cannot be parsed, for example a relative path or a non-http scheme. Every other failure reaches the callback's onError on the main thread. A caller that waits on onError to end a loading state therefore gets an unexpected crash instead. Unparseable URLs should be reported the same way as any other failure: asynchronously, on the main thread, through onError. onError's request is null in that case because no request exists. The documentation should say so.

The class promises one way of reporting results. A request is enqueued, and whatever happens, the callback hears about it later on the main thread. Transport failures go through onFailure to sendFailed. Non-2xx replies and body read errors go through onResponse to sendFailed. Successes go through sendSuccess. All of them are posted to mDelivery, so onError and onResponse never run on OkHttp's threads or inside the caller's own stack frame.

That promise breaks before the call is ever enqueued. Both getAsyn and postAsyn do new Request.Builder().url(url) inline. OkHttp's Request.Builder.url(String) throws IllegalArgumentException when it cannot turn the string into an HttpUrl. That happens for "api/login", which has no scheme, or for a string with the ftp scheme. The exception propagates out of getAsyn or postAsyn into the caller. HttpDataHelper extends ResultCallback<String> and passes itself to both methods. It is written around onError being the failure path, so a bad URL probably skips whatever cleanup it does there and surfaces as an uncaught exception on the calling thread instead.

So, for url "api/login" today, getAsyn throws IllegalArgumentException synchronously and the callback is never invoked. With the change, getAsyn returns normally. A little later, on the main thread, callback.onError(null, e) runs. Here e is an IOException whose message is "Invalid URL: api/login" and whose cause is the original IllegalArgumentException. For a good URL nothing differs: the builder is built, deliver enqueues it, and the existing paths run unchanged.

I want the failure posted, not invoked directly on the caller's thread. Calling onError inline would hand the callback to a thread that may not be the main thread. It would also make onError run before getAsyn returns, which no other path does. Routing through sendFailed keeps both guarantees with no new delivery code: main thread, and always after the call returns. sendFailed already takes a Request, so it only needs to accept null.

Why wrap in IOException rather than passing the IllegalArgumentException through? Everything onError receives today is an IOException: transport errors from onFailure, body read failures, and the "HTTP " + code message built in onResponse. Keeping that uniform means a caller that checks for IOException still matches. The original exception stays reachable as the cause. The message carries the offending url, which is the only context available when there is no Request.

The request parameter is the awkward part. onError(Request, Exception) has no meaningful Request to receive when building one failed. I could build some placeholder request, but there is no valid URL to give it. Inventing one would be misleading to a caller that logs request.url(). Passing null is honest, and I document it on sendFailed, on onError itself, and in the header comment. It still has to be checked whether HttpDataHelper.onError dereferences request. It probably only logs or reports e, but that is the one place where null could matter.

To avoid duplicating the try/catch in both entry points, I put the parse into a small private instance method, newBuilder. It either returns a Request.Builder with the URL set, or reports the failure through sendFailed and returns null. getAsyn and postAsyn fetch the instance once and bail out on null. postAsyn then adds .post(body.build()) on the builder it got back. The public signatures of getAsyn, postAsyn and ResultCallback stay exactly as they are, so every existing call still compiles and behaves the same for valid input.

I deliberately catch only IllegalArgumentException. That is what Request.Builder.url documents for an unparseable string, and it is the case the callers can realistically hit with a badly assembled URL. A null url and null form keys or values stay programming errors thrown synchronously. The postAsyn comment already says params must not be null and that FormBody.Builder.add rejects nulls, and I do not want to broaden that into a catch-all that hides bugs. In postAsyn the form is still built before the URL is parsed, so the order in which those two kinds of problems surface does not change.

The header comment says getAsyn and postAsyn build the request and deliver enqueues it. That would become incomplete, so it gains a clause saying an unparseable url goes straight to sendFailed with no request. getAsyn gets a short doc stating the behaviour, and postAsyn's doc refers back to it. The sendFailed comment, which claims the request tells onError which call failed, needs the null exception spelled out. onError gets its own doc listing the three failure sources and when request is null.

A test should pin down a few things. getAsyn("api/login", callback) must not throw, and after the main looper is drained the callback receives onError with a null request. The exception must be an IOException whose cause is an IllegalArgumentException, and whose message contains the URL. onResponse must never be called in that case. The same should hold for postAsyn with a non-empty map and a bad URL. A well-formed URL against a local server should still produce onResponse with the body, and a 404 should still produce "HTTP 404: " plus the body with a non-null request. That shows the existing paths are untouched.

@@ -2,7 +2,8 @@
  * Runs HTTP requests asynchronously on one lazily created OkHttp client and hands each result to a
  * ResultCallback on the main thread. getAsyn and postAsyn build the request, deliver enqueues it,
  * and OkHttp's worker-thread callback routes the body or failure through sendSuccess or
- * sendFailed. Those two post to a main-looper Handler.
+ * sendFailed. Those two post to a main-looper Handler. A url that cannot be parsed never becomes a
+ * request; it goes straight to sendFailed, so it too reaches onError on the main thread.
  */
 package com.brasavia.elpmobile.http;
 
@@ -56,20 +57,49 @@
         return mInstance;
     }
 
+    /**
+     * A url that OkHttp cannot parse, such as one without an http or https scheme, is not thrown
+     * here; it reaches callback.onError on the main thread with a null request.
+     */
     public static void getAsyn(String url, ResultCallback<String> callback) {
-        getInstance().deliver(new Request.Builder().url(url).build(), callback);
+        OkHttpClientManager manager = getInstance();
+        Request.Builder builder = manager.newBuilder(url, callback);
+        if (builder == null) {
+            return;
+        }
+        manager.deliver(builder.build(), callback);
     }
 
     /**
      * Each map entry becomes one form field, in the map's iteration order; params must not be
-     * null, and FormBody.Builder.add rejects a null key or value.
+     * null, and FormBody.Builder.add rejects a null key or value. A url that cannot be parsed is
+     * reported as in getAsyn.
      */
     public static void postAsyn(String url, ResultCallback<String> callback, Map<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        getInstance().deliver(new Request.Builder().url(url).post(body.build()).build(), callback);
+        OkHttpClientManager manager = getInstance();
+        Request.Builder builder = manager.newBuilder(url, callback);
+        if (builder == null) {
+            return;
+        }
+        manager.deliver(builder.post(body.build()).build(), callback);
+    }
+
+    /**
+     * Returns a builder with url set, or null after handing the parse failure to callback.onError
+     * on the main thread. The failure is wrapped in an IOException like every other error onError
+     * receives, with the original exception as its cause.
+     */
+    private Request.Builder newBuilder(String url, ResultCallback<String> callback) {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            sendFailed(null, new IOException("Invalid URL: " + url, e), callback);
+            return null;
+        }
     }
 
     /**
@@ -105,7 +135,8 @@
     }
 
     /**
-     * The request is passed along so onError can tell which call failed.
+     * The request is passed along so onError can tell which call failed. It is null when the url
+     * could not be parsed and no request was ever built.
      */
     private void sendFailed(final Request request, final Exception e, final ResultCallback<String> callback) {
         mDelivery.post(new Runnable() {
@@ -130,6 +161,10 @@
      * there.
      */
     public static abstract class ResultCallback<T> {
+        /**
+         * Called on the main thread for transport failures, non-2xx replies and urls that cannot
+         * be parsed; request is null in the last case.
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
